The payment tests only ever run with two of a product in the cart. The number is built into the shared cart setup, so nothing checks that an order's total follows what the shopper put in, and the only payment that succeeds is one with a promo code applied. I'd like a test to be able to say how many of a product it buys, and the apple tests to continue only once payment shows the amount they expect. Please also cover a larger cart, both when its order is created and when it is paid in full without a promo code. Existing scenarios keep their two items and all their checks.

The number of items is fixed inside `pay`, which calls `addProduct` twice in a row for whatever product it is given. Every scenario in this class therefore reaches payment with a count of 2, and a test that wants another amount has to bypass the helper or copy its steps. The refused product goes through the same path, so it also gets two of "Old stock" without its test saying so.

That hides a whole kind of mistake. The one total checked right after payment opens is `"total":3.5` on the server's order. If the app sent a constant count, or the count from some earlier state of the cart, two would still be two and the check would still pass. Only a second quantity with a different expected total can tell a count that is carried through from one that happens to match.

There is a smaller weakness in `payForApples`. It waits until the dump contains `order_total_text`, which shows that a total element exists but says nothing about the amount in it. A screen showing a wrong amount satisfies that wait just as well as the right one. The promo code test is the clearest case: it goes straight from that wait to tapping the promo code entry, so the amount before the discount is never established on the screen there.

The paid path has a gap as well. Of the two apple tests, one is about a payment that is refused, and the other applies a promo code before it pays. The plain case, where a shopper pays the full total with no code, is probably the most common one in use, and no test here goes through it.

I give `pay` a count and turn the two calls into a loop. I keep repeated calls to `addProduct` because the present comment says that adding the same product again raises the count of one cart line, and that is how the helper fills the cart already. A way to set a quantity directly may exist on the view model, but nothing in these lines points to one, and I would rather not build the tests on a guess.

For apples, the helper takes the count and the expected total as text. I considered having it work out the total from the count, but then the test would repeat the server's pricing rule, and a shared misunderstanding would pass on both sides. A literal at each call is easier to read and to argue with. The wait then requires both `order_total_text` and the amount in quotes, since the dump quotes its text values.

The numbers need some care. The product is built with 0.5 as its last argument, which is probably the price, and two of them come to an order total of 3.5. So 2.5 comes from something other than the apples, most likely delivery, and I assume it doesn't depend on the count. On that reading four apples give 2.0 plus 2.5, which is 4.5. The fixed part is an inference, and the first run has to confirm it. If the server charges differently for larger carts, the literal is what needs another look, not the helper.

I pick four rather than one or three on purpose. One apple would come to 3.0 and three to 4.0, and whole amounts can be written with or without the decimal part depending on who formats them. 4.5 has the same shape as 3.5, so the test doesn't end up pinning a formatting detail it isn't about. Four is also far enough from two that dropping or doubling a single add gives a different total: three adds would make 4.0, and five would make 5.0.

Take the two calls side by side. With the present lines, an apple test can only get a cart of two, and its wait ends at any total, whether that is 3.5 or something wrong. With the new ones, `payForApples(2, "3.5")` builds the same cart and goes on only when the quoted 3.5 is there, while `payForApples(4, "4.5")` makes four adds and waits for the quoted 4.5. If the app ignored the count, the second call would keep seeing 3.5 and fail with the dump as its message, which shows the amount it got instead.

The existing scenarios should not shift. Both apple tests pass 2 and "3.5", and the refused product passes 2, so each builds the cart it builds today. The assertion on the server's total stays where it is, because the screen and the server are separate sources and both are worth checking. The only added demand on those tests is that the payment screen shows 3.5 before they continue, which follows from the total the server already holds.

Two edge cases are worth a thought. A count of zero would leave the cart without the product, and `pay` would then fail while waiting for its name, which is a clear enough answer for a test helper, so I add no special handling. The other is timing: `pay` waits for the product's name and the confirm button, not for a particular quantity. Four adds take that path a little longer than two, and I need to check that the cart has settled before the confirm tap. If it hasn't, the wait for 4.5 catches it instead of letting a smaller order through unnoticed.

Two cases then pin the behaviour down. The first opens payment for four apples and checks that the server holds exactly one order with a total of 4.5, and that the cart still has one line, so a larger count neither splits the line nor creates extra orders. The second chooses a card, authenticates the payment with no promo code, and expects the details screen to show 4.5, the server's order to be paid at that same total, and the cart to be empty. Between them they cover the amount at creation and after payment, which is where a lost count would do the most harm.

@@ -81,11 +81,12 @@
                 new WorkTime(true, false, null, null, "open"), "delivery", "", 0.0, "en", new Currency2("Euro", "EUR", "€"), 52.5219, 13.4132));
     }
 
-    /** Two of the product in the cart, then the cart review (the app navigator: the catalogue's cart button is another screen's) and payment. */
-    private void pay(ProductModel product) throws Exception {
-        // Adding the same product twice makes one cart line with a count of 2.
-        activity.startupViewModel.addProduct(product);
-        activity.startupViewModel.addProduct(product);
+    /** Count of the product in the cart, then the cart review (the app navigator: the catalogue's cart button is another screen's) and payment. */
+    private void pay(ProductModel product, int count) throws Exception {
+        // Adding the same product again raises the count of its one cart line.
+        for (int i = 0; i < count; i++) {
+            activity.startupViewModel.addProduct(product);
+        }
         // Waiting for both the product's name and the confirm button makes sure the cart review
         // shows this cart before it is confirmed.
         activity.startupViewModel.navigate("checkout_destination", null);
@@ -94,10 +95,15 @@
         until(s -> s.contains("payment_title"));
     }
 
-    private void payForApples() throws Exception {
-        pay(new ProductModel(100L, 120, "Crisp and sweet", "Red apple", "apple.png", 0.5));
-        // Tests that pay for apples go on only once the payment screen shows its total text.
-        until(s -> s.contains("order_total_text"));
+    /**
+     * Opens payment for count apples. The total is the amount the payment screen is to show for
+     * them, as text; it is more than the price of the apples alone.
+     */
+    private void payForApples(int count, String total) throws Exception {
+        pay(new ProductModel(100L, 120, "Crisp and sweet", "Red apple", "apple.png", 0.5), count);
+        // Tests that pay for apples go on only once the payment screen shows this total. The dump
+        // quotes text values, so the quotes keep a longer number from matching.
+        until(s -> s.contains("order_total_text") && s.contains("\"" + total + "\""));
     }
 
     @After
@@ -170,7 +176,7 @@
 
     @Test
     public void withoutAuthenticationThePaymentIsRefusedAndTheOrderStaysUnpaid() throws Exception {
-        payForApples();
+        payForApples(2, "3.5");
         // Creation happened when payment opened: the server already holds the order with total 3.5
         // before any payment attempt.
         assertTrue(serverOrder(), serverOrder().contains("\"total\":3.5"));
@@ -194,7 +200,7 @@
 
     @Test
     public void anAuthenticatedPaymentClearsTheCartAndShowsTheOrder() throws Exception {
-        payForApples();
+        payForApples(2, "3.5");
         // the promo code entry opens the promo code screen over payment; the code applied, payment goes on
         // with the same order, now with the code and its discount
         root().find("promocode_card_title").click();
@@ -223,11 +229,37 @@
     @Test
     public void anOrderTheServerRefusesShowsWhyAndStartsOver() throws Exception {
         // The server refuses this product id, so order creation fails with the server's reason.
-        pay(new ProductModel(999L, 5, "Gone", "Old stock", null, 1.0));
+        pay(new ProductModel(999L, 5, "Gone", "Old stock", null, 1.0), 2);
         String screen = until(s -> s.contains("create_order_error"));
         assertTrue(screen, screen.contains("Product unavailable") && screen.contains("cannot be ordered"));
         root().find("create_order_error").click();
         // Tapping the error dismisses it and leaves the payment screen entirely.
         until(s -> !s.contains("payment_title"));
     }
+
+    @Test
+    public void moreOfAProductRaisesTheTotalOfTheOneOrder() throws Exception {
+        // Two apples come to 3.5; two more at 0.5 each make it 4.5.
+        payForApples(4, "4.5");
+        String order = serverOrder();
+        assertTrue(order, order.contains("\"total\":4.5"));
+        // The larger count is still a single order on the server and a single line in the cart.
+        assertEquals(1, order.split("\"kind\"").length - 1);
+        assertEquals(1, cartLines());
+    }
+
+    @Test
+    public void aPaymentWithoutAPromoCodeIsConfirmedAtTheFullTotal() throws Exception {
+        payForApples(4, "4.5");
+        chooseCard();
+        submitAndAnswer(PaymentAuthWebViewActivity.class, Activity.RESULT_OK, null);
+        // The details screen shows the product and has no submit button.
+        String details = until(s -> s.contains("Red apple") && !s.contains("payment_submit_button"));
+        assertTrue(details, details.contains("order_total_text 4.5"));
+        // The order is paid at the total it was created with.
+        String order = serverOrder();
+        assertTrue(order, order.contains("\"paid\":true") && order.contains("\"total\":4.5"));
+        // All four apples leave the cart, not just some of them.
+        assertEquals(0, cartLines());
+    }
 }
